Friend of Animals picks the wrong animal and shows its particles in the wrong place. The "nearest" animal is judged from a corner of the block under the affected entity, not from where the entity stands, so an animal that is plainly closer can lose to one that is farther away. Animals in the corners of the search area, well over 24 blocks away, can still be chosen. The particle burst also appears half a block off the animal. The effect should pick the truly nearest animal within 24 blocks of the entity and show its particles centred on that animal.

Today `method_5572` builds `blockPos` from `entity.method_24515().method_10074()`. That is the integer block position one block below the entity's feet. Each candidate's distance is then `method_5649` with that block's integer x, y and z. The point being measured from is therefore the lower north-west corner of the block under the entity. It is neither the entity's position nor even the centre of that block. The choice of "nearest" animal is skewed by up to a block on each horizontal axis, plus a drop of one to nearly two blocks on y.

Here is a concrete case. The entity stands at (10.7, 64.0, 10.7), so the origin used today is (10, 63, 10). Animal A is at (9.3, 64, 10.7) and animal B is at (12.0, 64, 10.7). Against the block corner, A scores 0.49 + 1 + 0.49 = 1.98 and B scores 4 + 1 + 0.49 = 5.49, so A gets the regeneration. Measured from the entity itself, A is 1.4² = 1.96 and B is 1.3² = 1.69. B is really the closer one. Once distance is measured from `entity.method_19538()`, B wins, as a player would expect.

The second flaw is reach. The candidate list comes from `method_8390` with the entity's box grown by 24 on every side. Nothing afterwards limits the distance, so the reach is a cube, not a radius. An animal offset 23 blocks on both x and z lies inside the box, about 32.5 blocks away, and is picked whenever nothing nearer exists. I want the reach to be a true 24-block radius around the entity. So the filter passed to `method_8390` also has to reject animals whose squared distance from the origin exceeds 24². In that example 23² + 23² = 1058 is above 576, so the animal is dropped. I keep the box query as the coarse pass because it is what makes the lookup cheap. An animal whose position lies within 24 of the entity's position always falls inside the entity's box grown by 24, so the extra test never loses a legitimate candidate.

I considered keeping a block-based origin and just using the block's centre. That still measures from a point a block below the feet and throws away the entity's sub-block position, which is the source of the wrong picks. Using the entity's own position is simpler and matches the wording of the effect. I also considered comparing against `closestdistance` with a cap set to 24² instead of infinity. That would do the same job, but the filter in the query states the reach where the search is defined, and it keeps the list holding only eligible animals.

The value 24 now appears in two places, the box growth and the radius test. To keep them from drifting apart I give the class one private constant for the range and use it in both. It is private, so nothing outside the class can come to rely on it. The only outside use is `ModEffects` constructing the effect with the no-argument constructor, which stays as it is.

The third flaw is the particles. `method_19538` on an entity already gives the centre of its feet. Adding 0.5 to x and z moves the burst half a block towards a corner. For an animal at (5.5, 64, 5.5) the particles are centred on (6.0, 65.0, 6.0) today and will be centred on (5.5, 65.0, 5.5). I keep the one-block lift, the count of five, the 0.5 spread and the zero speed. I read the animal's position once into a local instead of calling `method_19538` three times. That changes nothing in behaviour but keeps the call readable.

Other changes follow from this. `blockPos` disappears, and with it the only use of `class_2338`, so that import goes. `class_243` is needed for the origin and the animal position, so it is imported. Several comments become false and need fixing. The header comment says distance is measured from the block under the entity. The comment on the search box speaks of growing by 24 and says nothing of a radius. The loop comment speaks of integer block coordinates. The particle comment describes a half-block offset. The tie rule stays the same: only a strictly smaller distance replaces the current choice, so the earlier animal in the list still wins a tie. The timer in `method_5552`, the 100-tick amplifier-0 effect and the early return on a null list are untouched.

Some edge cases need care. `origin` is assigned once and never reassigned, so the lambda can capture it. The origin is taken when `method_5572` runs, which is the moment the search happens, so it is never stale. The bound is inclusive, so an animal at exactly 24 blocks still counts. An entity that is itself an animal is still excluded by the `animal != entity` test. If no animal is within the radius, the list is empty, `closestanimal` stays null and nothing happens, as before.

A test should pin down the two-animal example above: with the entity at (10.7, 64, 10.7), B at (12.0, 64, 10.7) must be chosen over A. It should also check that an animal 23 blocks out on both x and z is ignored while one 23 blocks out on x alone is chosen. A third check should confirm that the particles are centred on the animal's x and z.

@@ -1,8 +1,8 @@
 /*
  * On server worlds, on a timer that quickens with the amplifier, finds the nearest living
- * class_1429 near the entity. It gives that animal a 100-tick class_1294.field_5924 effect at
- * amplifier 0 and a burst of particles. The search excludes the entity itself, and distance is
- * measured from the block under the entity.
+ * class_1429 within 24 blocks of the entity. It gives that animal a 100-tick class_1294.field_5924
+ * effect at amplifier 0 and a burst of particles around it. The search excludes the entity itself,
+ * and distance is measured from the entity's own position to each animal's position.
  */
 package com.norneren.effect;
 
@@ -14,12 +14,15 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1429;
 import net.minecraft.class_1937;
-import net.minecraft.class_2338;
 import net.minecraft.class_2398;
+import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_4081;
 
 public class FriendOfAnimalsEffect extends class_1291 {
+    // How far, in blocks, the effect reaches from the entity to find an animal.
+    private static final double RANGE = 24.0;
+
     public FriendOfAnimalsEffect() {
         super(class_4081.field_18273, 0xFF0000);
     }
@@ -33,15 +36,19 @@
     @Override
     public boolean method_5572(class_1309 entity, int amplifier) {
         class_1937 world = entity.method_37908();
-        class_2338 blockPos =  entity.method_24515().method_10074();
+        // Distances are measured from the entity's own position, not from a block corner.
+        class_243 origin = entity.method_19538();
 
         if (world instanceof class_3218 serverworld) {
 
-            // The search box is the entity's bounding box grown by 24 in every direction, and only
-            // animals that pass method_5805 count.
+            // The search box is the entity's bounding box grown by RANGE in every direction. Only
+            // animals that pass method_5805 and stand within RANGE of the entity count, so the
+            // corners of the box do not stretch the reach.
             List<class_1429> animals = serverworld.method_8390(class_1429.class,
-                    entity.method_5829().method_1014(24.0),
+                    entity.method_5829().method_1014(RANGE),
                     animal -> animal.method_5805() && animal != entity
+                            && animal.method_5649(origin.field_1352, origin.field_1351, origin.field_1350)
+                                    <= RANGE * RANGE
             );
 
             if(animals == null) return true;
@@ -51,13 +58,12 @@
             double closestdistance = Double.POSITIVE_INFINITY;
 
             for (class_1429 animalEntity : animals) {
-                // Measured from the integer coordinates of the block under the entity. Only a
-                // strictly smaller distance replaces the current choice, so ties keep the earlier
-                // animal in the list.
+                // Measured from the entity's position. Only a strictly smaller distance replaces
+                // the current choice, so ties keep the earlier animal in the list.
                 double distance = animalEntity.method_5649(
-                        blockPos.method_10263(),
-                        blockPos.method_10264(),
-                        blockPos.method_10260()
+                        origin.field_1352,
+                        origin.field_1351,
+                        origin.field_1350
                 );
                 if (distance < closestdistance) {
                     closestanimal = animalEntity;
@@ -67,12 +73,13 @@
             // An empty list leaves closestanimal null, and nothing happens.
             if (closestanimal != null) {
                 closestanimal.method_6092(new class_1293(class_1294.field_5924, 100, 0));
-                // Five particles offset half a block on x and z from the animal's position and one
-                // block up.
+                // Five particles spread around the animal's position and one block up. The position
+                // is already the centre of the animal's feet, so no half-block offset is added.
+                class_243 animalPos = closestanimal.method_19538();
                 serverworld.method_14199(class_2398.field_11201,
-                        closestanimal.method_19538().field_1352 + 0.5,
-                        closestanimal.method_19538().field_1351 + 1.0,
-                        closestanimal.method_19538().field_1350 + 0.5,
+                        animalPos.field_1352,
+                        animalPos.field_1351 + 1.0,
+                        animalPos.field_1350,
                         5,
                         0.5, 0.5, 0.5,0.0);
             }
